The OAuth 1.0a sign-in screen cannot survive being recreated. If the activity is torn down and rebuilt in the middle of a sign-in, for example on a rotation, onCreate ignores the saved state. It fetches a brand-new request token over the network and loads a fresh authorization page. Whatever the user had started on the old page is thrown away, and the first request token is abandoned.

A recreated screen should pick up the same sign-in. It should show the same authorization page, backed by the same request token, without asking the provider for another one. If no request token had been obtained yet, it should start from scratch as it does today.

Today onCreate always runs the same way. It builds a CommonsHttpOAuthConsumer and a CommonsHttpOAuthProvider, then starts a thread that calls retrieveRequestToken with CALLBACK_URL. Back on the UI thread it either finishes with RESULT_CANCELED or calls showSignIn with the authorization URL. The savedInstanceState bundle goes to super.onCreate and nothing else. The request token and secret live only inside the consumer object, and the consumer lives only as long as this activity instance. When the system rebuilds the activity, the new instance has no request token and nothing to tell it a sign-in was under way, so it starts over.

That restart has real costs. It makes an extra network round trip to the request-token endpoint. It reloads the provider's login page, so anything the user typed is lost. It also leaves the first request token orphaned. The access-token exchange in getToken depends on that exact token and secret pair. A verifier issued for the old token cannot be exchanged by a consumer holding a new one.

The fix is to carry the pending request across recreation using the platform's own mechanism. In onSaveInstanceState I write four values into the bundle: the authorization URL the user is looking at, the request token, its secret, and whether the provider treated the exchange as OAuth 1.0a. In onCreate, after the consumer and provider are built, I check the bundle. If all three strings are present, I put the token and secret back into the consumer with setTokenWithSecret and restore the 1.0a flag with setOAuth10a. Then I call showSignIn directly with the saved URL and return before the thread is started.

The 1.0a flag matters. Signpost decides during retrieveRequestToken whether the provider confirmed the callback, and retrieveAccessToken only sends the verifier when that flag is set. A freshly built provider whose flag was never restored could drop the verifier during the exchange, so the flag travels with the token.

I keep the authorization URL in a new field rather than inside the thread. On the network path, the UI runnable is the one place that knows the sign-in page has actually been shown, so it sets the field just before calling showSignIn. The saving side then depends on that field being non-null. While the request-token fetch is still in flight, nothing is saved. A recreation at that moment falls back to today's behaviour and fetches a token itself. I prefer that to saving a token with no page to go with it.

getToken needs one small change. Once it calls retrieveAccessToken, the request token is spent. On success the consumer holds the access token in the same slots. If a save happened after that, it would store the access token under the request-token keys, and a later restore would feed it back in as if it were a request token. So getToken clears the URL field before the exchange, whatever the outcome, and no later save writes anything. getToken probably runs on whatever thread WebViewLogin chooses. A plain field write is enough here because the save only needs to see it on the UI thread afterwards, and I would still check that.

I considered other approaches. Keeping the consumer alive in a retained object or a static holder would also keep the token. But a static holder outlives the activity and can leak a stale token into the next sign-in. A retained object does not survive process death, which the bundle does. Serialising the consumer itself is possible but stores more than needed. The token, secret, flag and URL are all that getToken and showSignIn depend on.

The saved keys get a prefix so they do not collide with anything WebViewLogin or a subclass might put into the same bundle. I call super.onSaveInstanceState first so any state the base class keeps is still written. The restore lives in its own private helper that returns whether it succeeded, which keeps onCreate readable and keeps the fallback obvious. A missing bundle, a missing key, or a null from getString all lead to the existing network path.

Take a worked case. A sign-in has fetched request token "abc" with secret "xyz" and shown the provider's authorize page, and then the screen rotates. Under the present lines, the new instance calls retrieveRequestToken again and gets, say, token "def". It loads a new page for "def", and "abc" is never used. Under the new lines, the bundle holds the URL, "abc", "xyz" and the 1.0a flag. onCreate restores them into the new consumer and provider and shows the same URL without any network call. When the callback later arrives, getToken exchanges the verifier against "abc"/"xyz" as it would have without the rotation.

A second case is rotation while the background fetch is still running. The field is still null, so onSaveInstanceState writes no sign-in keys. The new instance's restore helper returns false, and the thread runs as it does today. The old instance's thread may still post to a finished activity. That behaviour is unchanged here and probably already harmless, because finish and showSignIn on a dead activity do little.

The subclasses only implement storeToken and are unaffected. RESULT_OK still requires a stored access token, and RESULT_CANCELED still covers a failed request-token fetch. A test should cover three things. Saving after the page is shown and recreating from that bundle should call showSignIn with the saved URL and never call retrieveRequestToken. The restored consumer should report the saved token and secret. A bundle saved before the page appeared, or after getToken ran, should lead to a fresh fetch.

@@ -11,7 +11,8 @@
 /**
  * Runs an OAuth 1.0a sign-in in a WebView (WebViewLogin), as YahooLogin does. It finishes with
  * RESULT_OK only after an access token and secret are stored (storeToken), and with
- * RESULT_CANCELED otherwise.
+ * RESULT_CANCELED otherwise. A sign-in under way survives recreation of the activity: the request
+ * token and the page shown are kept in the saved state and reused instead of fetching new ones.
  */
 public abstract class OAuth1Login extends WebViewLogin {
 
@@ -21,6 +22,14 @@
 
 	private CommonsHttpOAuthConsumer consumer = null;
 	private OAuthProvider provider = null;
+
+	private static final String STATE_AUTH_URL = "oauth1_auth_url";
+	private static final String STATE_REQUEST_TOKEN = "oauth1_request_token";
+	private static final String STATE_REQUEST_SECRET = "oauth1_request_secret";
+	private static final String STATE_OAUTH10A = "oauth1_oauth10a";
+
+	/** The sign-in page shown for the pending request token, or null when there is none to resume. */
+	private String authPageUrl = null;
 
 	protected OAuth1Login(String tag, int layoutId, String consumerKey, String consumerSecret,
 			String requestTokenUrl, String accessTokenUrl, String authorizeUrl) {
@@ -47,6 +56,12 @@
 
 		provider = new CommonsHttpOAuthProvider(requestTokenUrl, accessTokenUrl, authorizeUrl);
 
+		// A recreated activity resumes the sign-in it had shown, with the same request token.
+		if (restoreRequestToken(savedInstanceState)) {
+			showSignIn(TAG, authPageUrl);
+			return;
+		}
+
 		// The request goes over the network, which Android refuses on the UI thread: it runs on a
 		// thread of its own, and the page is shown back on the UI thread.
 		new Thread(){
@@ -72,6 +87,7 @@
 							return;
 						}
 
+						authPageUrl = authPage;
 						showSignIn(TAG, authPage);
 					}
 				});
@@ -88,6 +104,9 @@
 
 		String verifier=Uri.parse(url).getQueryParameter("oauth_verifier");
 
+		// The request token is spent by the exchange: nothing is left to resume.
+		authPageUrl = null;
+
 		try {
 			provider.retrieveAccessToken(consumer, verifier);
 		} catch (OAuthException e) {
@@ -102,4 +121,44 @@
 
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (authPageUrl == null || consumer == null || provider == null)
+			return;
+
+		if (consumer.getToken() == null || consumer.getTokenSecret() == null)
+			return;
+
+		outState.putString(STATE_AUTH_URL, authPageUrl);
+		outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+		outState.putString(STATE_REQUEST_SECRET, consumer.getTokenSecret());
+		outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+	}
+
+	/**
+	 * Puts a request token saved by onSaveInstanceState back into consumer and provider. Returns
+	 * false, changing nothing, when the state holds no pending sign-in.
+	 */
+	private boolean restoreRequestToken(Bundle state) {
+
+		if (state == null)
+			return false;
+
+		String url = state.getString(STATE_AUTH_URL);
+		String token = state.getString(STATE_REQUEST_TOKEN);
+		String secret = state.getString(STATE_REQUEST_SECRET);
+
+		if (url == null || token == null || secret == null)
+			return false;
+
+		consumer.setTokenWithSecret(token, secret);
+		provider.setOAuth10a(state.getBoolean(STATE_OAUTH10A));
+		authPageUrl = url;
+
+		return true;
+	}
 }
